In LogWriter, the four longest sequences where one priority repeats back to back (logDebugBatch, logErrorsAndInfo, logDebugTrace and logEventSequence) spell out a separate Log call for every entry. The priority is only a single letter, restated on each line, so it is hard to see where a run of debug or info entries starts and stops. Please remove that repetition, so that each run states its priority once, by its full name. The log output must stay exactly as it is: same tags, messages, priorities and order. Keep method signatures unchanged and the class comment accurate.

The four methods named in the task all have the same shape: a fixed list of tag-and-message pairs, each written by its own call to Log.e, Log.d, Log.i or Log.v. Together they make 33 such calls. Nothing is computed between the calls and no return value is used, so each line carries only three facts: a priority, a tag and a message. The tag and the message differ on every line, but the priority often does not, and it is the part written least visibly.

The cost shows up when somebody wants to know what a method writes. In logDebugBatch the second to fifth entries are all debug, yet the only way to learn that is to compare the letter after the dot on four consecutive lines, in front of long string literals that draw the eye. In logErrorsAndInfo it is worse, because a run of three info entries is split by a blank line after its first member, so the layout suggests a boundary where the priority does not change.

Counting runs of two or more, the four methods contain seven: one of four debug entries in logDebugBatch, info runs of three and two in logErrorsAndInfo, debug runs of three and two in logDebugTrace, and a debug pair and an info pair in logEventSequence. Those seven runs hold 18 of the 33 entries. That is the duplication I want to remove: 18 statements of a priority where seven are enough. The other 15 entries stand alone between neighbours of a different priority and need one statement each in any design.

I want one private static helper, writeEntries, which takes a priority and then any number of strings alternating tag and message. It steps through the strings two at a time and passes each pair to Log.println with the given priority. Log.println is the platform's general form of the letter methods: it takes the priority as an int, and Log already defines the constants VERBOSE, DEBUG, INFO and ERROR for it. The helper therefore needs no mapping of its own and no new import.

The helper has to be static because logDebugBatch is static, while the other three methods are instance methods that can call a static one just as well. It stays private because it is a detail of how this class lays out its sequences and not something other code should start to rely on. The four existing methods keep their names, parameters, visibility and static or instance nature, so whoever calls them has nothing to adapt.

I considered a table per method, with each row holding priority, tag and message. That would make the whole method data, but a row mixing an int with two strings needs either an Object array with casts or a small entry type, and each row would still repeat the priority, which is the very thing I am trying to state once. Separate helpers for debug, info and so on would avoid the priority argument, but they would be several copies of the same loop. One helper with the priority in front is the smallest thing that does the job.

Within these four methods I also route the single entries through writeEntries instead of leaving them as letter calls. Mixing the two styles inside one sequence would make a reader check two places for the priority, and the point is that a glance down the left side of the method gives the answer. After the change the methods contain 22 calls to writeEntries in place of the 33 letter calls, and each begins with a constant such as Log.DEBUG. I am not extending this to every method in the class; the long sequences with repeated priorities are where it pays.

A concrete case is the run in logDebugBatch. Today the entry tagged "HjI" with message "YpnGkbJyWsAXpG" is written by its own Log.d call, and the next three entries each have another. With the helper, a single call receives Log.DEBUG followed by eight strings. The loop index takes the values 0, 2, 4 and 6, so the pairs go out in the order they are listed, beginning with "HjI" and its message. Four debug entries are written before and four after, with identical text, and the error entry tagged "DumfypYMiKMj" still follows them.

A single entry is the other case worth tracing. The last one in logDebugBatch is tag "D" with message "LP" at error priority. Today that is Log.e with two arguments. Under the new form the helper gets Log.ERROR and an array of two strings, the loop body runs once at index 0, and Log.println receives the same tag and message at error priority. No special branch is needed for one pair, and a call with no pairs would simply write nothing.

The weak spot of alternating strings is an odd count. If somebody later adds a tag and forgets its message, the last pass would read past the end of the array and throw an ArrayIndexOutOfBoundsException after the earlier pairs had been written. I accept that without a guard. The helper is private, every argument list is a literal in this class, and the pairs are laid out one per line, so a missing half stands out. Failing loudly the first time the method runs is also better than quietly dropping an entry. The comment on the helper states the alternating order.

There is one thing outside the class to check before merging. On the platform itself, Log.println with a given priority writes the same entry as the matching letter method. However, a build that strips logging through shrinker rules probably names the letter methods, and such rules may not cover println. If the project has rules of that kind, println needs to be listed too, or debug and verbose entries from these methods would survive where they are removed today. The same goes for any test double that intercepts only the letter methods.

The class comment has to move with the code. It currently says that no method takes arguments or calls another, and that each Log call picks the priority by its letter. All of that stops being wholly true once a helper with parameters exists. I restate it so that the sequence methods are the ones that take no arguments and read no input, and so that the priority comes either from the letter of a Log call or from the constant given to writeEntries. The remark that method names do not reveal the priorities still holds, and so does the statement that the class has no fields.

The comments on the four methods can stay, since they describe entries and not calls. Each of them still matches: logDebugTrace, for example, is described as eight entries, all debug except a verbose second and an error sixth, and the new grouping shows precisely that as one debug, one verbose, three debug, one error and two debug. That comment now doubles as a check on the code, because the grouping can be read directly against it.

A test should pin down the full ordered output of each of the four methods: the count, and for every position the priority, tag and message. The counts are eight for logDebugBatch, logErrorsAndInfo and logDebugTrace, and nine for logEventSequence. The places where a slip is most likely are the run boundaries, so I would look hardest at the verbose entry after the first debug one in logDebugTrace and at the fourth to seventh entries of logEventSequence, which go error, info, error, debug. Comparing whole sequences, rather than checking that certain entries exist, also catches two pairs swapped inside a run.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log, grouped into methods that each
- * emit their own hard-coded sequence of entries in line order. No method takes arguments, reads
- * input or calls another, and the class has no fields, so static and instance methods alike depend
- * on no state and may be called in any order or repeatedly. Two private hooks have empty bodies.
- * Each Log call picks the entry's priority by its letter (v, d, i, e), so a method's name does not
- * tell which priorities it actually writes.
+ * emit their own hard-coded sequence of entries in line order. Those methods take no arguments
+ * and read no input, and the class has no fields, so static and instance methods alike depend on
+ * no state and may be called in any order or repeatedly. Two private hooks have empty bodies.
+ * Priority comes either from the letter of a Log call (v, d, i, e) or from the Log constant given
+ * to writeEntries, so a method's name does not tell which priorities it actually writes.
  */
 package app.logging6;
 
@@ -29,16 +29,17 @@
      * info entry, so a debug-level filter alone will not hide all of them.
      */
     protected static void logDebugBatch() {
-        Log.e("OBHgBRAUIijJMJJgfbvPcyppekHXFgMhJTsxENnqU", "vcAoGGtYKgTJgGHxHTZCM");
-        Log.d("HjI", "YpnGkbJyWsAXpG");
-        Log.d("BHqYFZVFBG", "FGximHJzATGMmAloJFBURtwTiHwrE");
-        Log.d("CY", "qECsdHqkLhlNXVZETOziUaShbxcCXdpXCajCcHAHY");
-        Log.d("dVAVamdpCFbwbEeGidEnMROQJEvzuqGNXcrIjODIE", "kFmLuJevVtSkuEukIdHScMFliWEtrEOuZJmBnC");
-
-        Log.e("DumfypYMiKMj", "AOmFbbVCALJCaMJALOaVRTJKthENLLwFZIKVJBsDU");
-        Log.i("cXHxKvjBabVSWtQNgCiLDGBgXICbLuAeHDYJBMOyC", "atERnzt");
-
-        Log.e("D", "LP");
+        writeEntries(Log.ERROR, "OBHgBRAUIijJMJJgfbvPcyppekHXFgMhJTsxENnqU", "vcAoGGtYKgTJgGHxHTZCM");
+        writeEntries(Log.DEBUG,
+                "HjI", "YpnGkbJyWsAXpG",
+                "BHqYFZVFBG", "FGximHJzATGMmAloJFBURtwTiHwrE",
+                "CY", "qECsdHqkLhlNXVZETOziUaShbxcCXdpXCajCcHAHY",
+                "dVAVamdpCFbwbEeGidEnMROQJEvzuqGNXcrIjODIE", "kFmLuJevVtSkuEukIdHScMFliWEtrEOuZJmBnC");
+
+        writeEntries(Log.ERROR, "DumfypYMiKMj", "AOmFbbVCALJCaMJALOaVRTJKthENLLwFZIKVJBsDU");
+        writeEntries(Log.INFO, "cXHxKvjBabVSWtQNgCiLDGBgXICbLuAeHDYJBMOyC", "atERnzt");
+
+        writeEntries(Log.ERROR, "D", "LP");
     }
 
     /**
@@ -59,17 +60,18 @@
      * Eight entries in fixed order: error, verbose, three info, debug, two info.
      */
     private void logErrorsAndInfo() {
-        Log.e("lhFOpsrarqHEXJkGENCQ", "HOXocyEhkXrbpxhHKeIwPeYjdXzNTn");
-        Log.v("qIAUkSWCpQnCtvnJAzvBaTmigHAe", "ygTgxGJsdHKGHFuAXuadMGbaEKaTJKVN");
-        Log.i("oJioIMCvlyTTXGzDlTGBIzNiNHvuBRpQXTqHROCmN", "EEcTacnEXtHWRgbVkSTGHFMDqBMCdluiVjpgqiahF");
-
-        Log.i("GNsfgSAHEyFLfCxYzpFDWFeJkJdBIgJjoMXMGECCL", "hoZsFmvwNIHJyqjxUINmPHIpMAtiOBvdKHbrZaISm");
-        Log.i("GZcjBYHHBFizJujdbJHHdiuFfDmTCoYOZvVBpCrPx", "CzKPwD");
-
-        Log.d("Tm", "tQatZhyehYeHCWbxZlDtWLJFSrKlhjS");
-
-        Log.i("ZnBCGtYGlNFBFfnDssgEHvMNISWSKFVCBAvDiLjCA", "JPosHWSRLIsrkszMZTGwtdJRDImBH");
-        Log.i("TsbKAH", "VDFbSNTyuWoigwgXHAeYwwGzBEmGHODGADGAA");
+        writeEntries(Log.ERROR, "lhFOpsrarqHEXJkGENCQ", "HOXocyEhkXrbpxhHKeIwPeYjdXzNTn");
+        writeEntries(Log.VERBOSE, "qIAUkSWCpQnCtvnJAzvBaTmigHAe", "ygTgxGJsdHKGHFuAXuadMGbaEKaTJKVN");
+        writeEntries(Log.INFO,
+                "oJioIMCvlyTTXGzDlTGBIzNiNHvuBRpQXTqHROCmN", "EEcTacnEXtHWRgbVkSTGHFMDqBMCdluiVjpgqiahF",
+                "GNsfgSAHEyFLfCxYzpFDWFeJkJdBIgJjoMXMGECCL", "hoZsFmvwNIHJyqjxUINmPHIpMAtiOBvdKHbrZaISm",
+                "GZcjBYHHBFizJujdbJHHdiuFfDmTCoYOZvVBpCrPx", "CzKPwD");
+
+        writeEntries(Log.DEBUG, "Tm", "tQatZhyehYeHCWbxZlDtWLJFSrKlhjS");
+
+        writeEntries(Log.INFO,
+                "ZnBCGtYGlNFBFfnDssgEHvMNISWSKFVCBAvDiLjCA", "JPosHWSRLIsrkszMZTGwtdJRDImBH",
+                "TsbKAH", "VDFbSNTyuWoigwgXHAeYwwGzBEmGHODGADGAA");
     }
 
     /**
@@ -160,29 +162,33 @@
      * Eight entries, all debug except the second (verbose) and the sixth (error).
      */
     public void logDebugTrace() {
-        Log.d("IaG", "LEJKkCTDB");
-        Log.v("CfjBFJqEJBpHCBPJRJpogIJHIIgALLbEBHqKtmeHA", "KILJOHbXfdjaCAmGDnApcEZUCAizqP");
-        Log.d("Z", "YpswXpVRcSEMcEsWikWGVCABFxMWEdjsaAMdEbPZD");
-        Log.d("MyAeUNz", "TUAbDkdzeiwIvbEfCJSLFqPRLnqKOdEyotYfJeAvJ");
-        Log.d("fTAxAIWHr", "jzInEEEJrHYQFCRBSXgqwuzHVaYEzWmGrNvDWpJfm");
-        Log.e("JHNQJeDvyUVVkCdcnFuydAMIdDmjHAyIjEelPwCiF", "ECKqHHCdPIGcl");
-        Log.d("RBeI", "JbSkBHcppLlzgclhgUAHMEhtoUGJYapZeypEXaCIA");
-        Log.d("DcOjF", "MLECCWeRlzAvzEfQIqGXFCPGeaaBoxgmRUDuAeNXA");
+        writeEntries(Log.DEBUG, "IaG", "LEJKkCTDB");
+        writeEntries(Log.VERBOSE, "CfjBFJqEJBpHCBPJRJpogIJHIIgALLbEBHqKtmeHA", "KILJOHbXfdjaCAmGDnApcEZUCAizqP");
+        writeEntries(Log.DEBUG,
+                "Z", "YpswXpVRcSEMcEsWikWGVCABFxMWEdjsaAMdEbPZD",
+                "MyAeUNz", "TUAbDkdzeiwIvbEfCJSLFqPRLnqKOdEyotYfJeAvJ",
+                "fTAxAIWHr", "jzInEEEJrHYQFCRBSXgqwuzHVaYEzWmGrNvDWpJfm");
+        writeEntries(Log.ERROR, "JHNQJeDvyUVVkCdcnFuydAMIdDmjHAyIjEelPwCiF", "ECKqHHCdPIGcl");
+        writeEntries(Log.DEBUG,
+                "RBeI", "JbSkBHcppLlzgclhgUAHMEhtoUGJYapZeypEXaCIA",
+                "DcOjF", "MLECCWeRlzAvzEfQIqGXFCPGeaaBoxgmRUDuAeNXA");
     }
 
     /**
      * Nine entries that interleave debug, info and error in a fixed sequence.
      */
     protected void logEventSequence() {
-        Log.d("GhwQvAmaAhqVRfr", "iAZAGOMBqpLjsKvECAGlr");
-        Log.d("xYSvAVufuZBfAkHDDbbDpAkvYAEEHJnxefmIDubeJ", "EJmVYMDxinEEAsnZ");
-        Log.i("QXvcAEag", "ChBJEYHurJrwqabglxJOEUIIC");
-        Log.e("obVyD", "UDPNGEWEnWVZNhmZATZCbhEchIfGnvVE");
-        Log.i("ZKFscBQWSnEIgPGBDESCEJigvIHzeZkeFwEqbPW", "yyQVpjXHGWAbOdAZ");
-        Log.e("byuknkOXdnVJBpnOFBOEeOMpCPJXyFXq", "SGpsaLcEroa");
-        Log.d("YsTDYRNyLXSvBHjfADkgMvYZXBONXEJDFHEYIUNcF", "dvIPqhMjVDxFkUOMImkApABIPwhLTZEnaGLEBLBDY");
-        Log.i("trsxMEaAAUwatGDOnH", "BMXygvLgklJJoIviIovoGFqwXDP");
-        Log.i("TfPAXYTwlMAhyAJl", "IXptDHVEoNpyZfOVCuGDOpGzdriRQCKBwLBnBMnqG");
+        writeEntries(Log.DEBUG,
+                "GhwQvAmaAhqVRfr", "iAZAGOMBqpLjsKvECAGlr",
+                "xYSvAVufuZBfAkHDDbbDpAkvYAEEHJnxefmIDubeJ", "EJmVYMDxinEEAsnZ");
+        writeEntries(Log.INFO, "QXvcAEag", "ChBJEYHurJrwqabglxJOEUIIC");
+        writeEntries(Log.ERROR, "obVyD", "UDPNGEWEnWVZNhmZATZCbhEchIfGnvVE");
+        writeEntries(Log.INFO, "ZKFscBQWSnEIgPGBDESCEJigvIHzeZkeFwEqbPW", "yyQVpjXHGWAbOdAZ");
+        writeEntries(Log.ERROR, "byuknkOXdnVJBpnOFBOEeOMpCPJXyFXq", "SGpsaLcEroa");
+        writeEntries(Log.DEBUG, "YsTDYRNyLXSvBHjfADkgMvYZXBONXEJDFHEYIUNcF", "dvIPqhMjVDxFkUOMImkApABIPwhLTZEnaGLEBLBDY");
+        writeEntries(Log.INFO,
+                "trsxMEaAAUwatGDOnH", "BMXygvLgklJJoIviIovoGFqwXDP",
+                "TfPAXYTwlMAhyAJl", "IXptDHVEoNpyZfOVCuGDOpGzdriRQCKBwLBnBMnqG");
     }
 
     /**
@@ -205,4 +211,14 @@
     private void onShutdownHook() {
     }
 
+    /**
+     * Writes consecutive entries that share one priority, in argument order. The strings
+     * alternate tag, message, tag, message; the priority is one of the Log constants.
+     */
+    private static void writeEntries(int priority, String... tagsAndMessages) {
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
+
 }
